The full-screen image preview opens instantly with no transition, but it closes with the default exit animation, so leaving looks out of step with arriving. Tapping the picture also does nothing; the only way out is the back button or the toolbar. Tapping the image should close the preview, and every way of closing it should be as instant as opening it.

Both static start helpers call `startActivity` and then `overridePendingTransition(0, 0)`, so the preview appears with no animation. Nothing does the same on the way out. When the activity finishes, whether from a back press or probably from a back action in the `CToolBar`, the platform plays its default closing transition. The screen pops in but slides or fades out, which feels inconsistent for a lightweight viewer. The `ImageView` loaded by Glide also has no click handling, so a tap on the picture, the usual way to dismiss a full-screen image, is ignored.

For the closing animation I want one override of `finish()` in the activity. It calls `super.finish()` and then `overridePendingTransition(0, 0)`. That mirrors the start helpers exactly and covers every exit path at once: back press, the toolbar if it finishes the activity, and the new tap. I considered putting the suppression only in the new click handler, but then a back press would still animate and the mismatch would remain. Doing it in `finish()` is the single point every path goes through. Placing the override next to the start helpers keeps the "no transition" behaviour for opening and closing side by side.

For the tap I attach an `OnClickListener` to `ivImg` that calls `finish()`. The empty `initListener` looks like the natural home, but `ivImg` is only assigned by `findViewById` inside `initData`. I do not want the listener to depend on the order in which the base class calls these hooks. So I register it in `initData`, right after the image and title are set up, where `ivImg` is certainly non-null. The file does not use lambdas anywhere, so I write an anonymous `View.OnClickListener`, which needs an `android.view.View` import.

Edge cases: if neither the `uri` nor the `path` extra loaded anything, Glide leaves the view empty, but it still has its layout size and still receives taps, so the user can still dismiss the screen. The title handling stays as it is, including passing null through to `setCenterText` when the extra is missing. A change callers will notice is that every finish of this activity now happens without a transition. That is the intent and matches how both start helpers already open it. A test should check that a click on `iv_img` makes the activity finishing, and that the pending transition after `finish()` is zero for both enter and exit.

Example: opening with `start(activity, "Cover", "/sdcard/a.jpg")` shows the image with no animation. Today, tapping the image leaves the screen unchanged, and pressing back closes it with the default exit animation. After the change, tapping the image closes the preview immediately with no animation, and pressing back does the same. The Uri variant, `start(activity, "Cover", uri)`, behaves the same way, since both variants end up in the same `initData` and `finish()`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,15 @@
         c.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Closes without an exit animation, matching the way the start helpers open the screen.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Returns the layout id for the base class to inflate, which is why the views are looked
@@ -79,6 +89,14 @@
         // A missing title extra gives null here, unlike ImagePreviewActivity, which swaps null for
         // an empty string.
         cToolBar.setCenterText(getIntent().getStringExtra("title"));
+        // Tapping the picture closes the preview; registered here because ivImg is looked up
+        // in this method.
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
